A microphone that is briefly unavailable can spoil a recorder for good. Once every capture rate has been refused, each later prepare on that recorder fails too, even when the microphone is free again. A start whose capture never begins still counts as recording: the duration keeps running, and a refused microphone reports no error at all.

After a failed prepare, a released recorder should be able to try again from scratch. A failed start should report error -1, end in the error state with duration 0, free the microphone, and never trigger silence detection.

The recorder treats a refusal by AudioRecord as something that happens once and is then over, and two places show it. One is the search for a usable capture rate in initRecorder, the other is start. In both, the failure path leaves fields behind that describe a situation which no longer exists, and the next call trusts them.

In the search, a record that does not reach STATE_INITIALIZED makes sampleRateIndex go up by one as long as it is below sampleRates.length. That guard still lets the index become equal to the length. The loop condition then stops the walk, the check after it throws, and the catch reports failure. Nothing brings the index back, so the next call begins with sampleRates[sampleRateIndex] in the framePeriod line, outside the array.

With a list holding a single rate of 8000, a first attempt while the microphone is busy takes the index from 0 to 1 and prepare fails, which is fair. On the second attempt, with the microphone free, the framePeriod line reads element 1 of a one-element array and throws before any AudioRecord is built. The same happens on every attempt after that. With the new behaviour the first failure returns the index to 0, and the second attempt computes a period of 960 frames and opens the record normally.

There is a quieter variant. After a success needsRetry is false, so a later call makes only one attempt, yet a failure there still advances the index. A rate that is known to work is abandoned because of one busy moment. I considered keeping the index fixed once a rate has worked, but if the audio source changes to one that does not support that rate, the recorder would be stuck on it. Going back to the first rate and allowing the full walk again covers both cases, so giving up always means index 0 and needsRetry true.

I put that decision in one small method that says whether another rate is worth trying. The loop then only has to ask that answer, instead of combining needsRetry, the record's state and the index in its condition. With two rates, a failure at index 0 during the search moves to index 1 and goes round again, exactly as today. A failure at index 1 stops, and the index is 0 afterwards. The index is therefore a valid position whenever the method returns, provided the list is not empty.

The failed record itself also matters, because sharedRecord is static. Today an uninitialized record stays in that field after the last rate fails. Prepare on another instance probably refuses to run while such a record is around, so one recorder's failure would spill over into a different one. I release the record and clear the field under the same lock in which it was created. The check after the loop can then simply ask whether a record is left, and the exception it throws keeps its text.

In start, startTime is set and the state becomes RECORDING before the record is looked at. If sharedRecord turns out to be null, error -1 goes out and the method returns, but both values stay. The recorder claims to be recording and its clock runs with nothing behind it. I considered setting them only after capture is confirmed, but position callbacks may arrive on another thread, and they probably check the state, so a callback that came early would mistake a good start for a stopped one. Taking the two values back on failure is safer.

The more likely failure is the one nobody hears about. The platform's startRecording returns nothing and does not throw when the system refuses the input; the only sign is that getRecordingState is not RECORDSTATE_RECORDING. The present lines do not ask. They read a buffer, write the result to the log and go on. If that read gives -3, the state remains RECORDING and the error listener gets no call. In the new version a refused start counts as ERROR_INVALID_OPERATION without a read, a started record is read as before, and any negative result ends the start with error -1. A first read of 0 is not an error code and still passes.

Silence detection has to move for this to hold. It starts before capture today, so a failed start would leave the monitor running, and SilenceHandler calls stopRecording and stop on the recorder. That could produce a second error for a capture that never existed, or even cut short a new recording started in the meantime. I see no way in these lines to halt the monitor, so the sound choice is to start it only when the first read has succeeded. In a good start it therefore begins later by the time of one buffer, about 120 ms of audio, which is dropped anyway.

Order inside the failure path matters as well. The state becomes ERROR, the clock goes to 0 and the record is released before notifyError is called, so a listener that reacts by releasing the recorder immediately is not overwritten afterwards. The call still happens while bufferLock is held, as it does today for the null record. PeriodicReadListener takes that lock too and checks for a null record, so clearing the field there should be safe for it.

One consequence for callers is that stopping after a failed start no longer goes through the path that finishes a recording, since the state is ERROR. Whoever asks for the final duration then probably gets the value for an illegal stop instead of a length of 0. That is honest, but it still has to be checked that no data callback is attached before the first periodic read, because it would otherwise not be finished.

Tests should pin down the sequences rather than single values: all rates refused, then release and a successful prepare; a rate that worked, then one refusal, then success at the first usable rate; and a refused prepare on one instance followed by a prepare on another. For start, a missing record, a refused capture and a negative first read should each give exactly one error -1, duration 0, state ERROR and no silence monitor. An ordinary start should still reach RECORDING with the monitor running.

@@ -41,7 +41,7 @@
     private int audioSource = -1;
     /**
      * Index into sampleRates for the active capture rate; initRecorder advances it when a rate
-     * fails, and stopRecording uses it to pick frameSizes.
+     * fails and goes back to 0 when it gives up, and stopRecording uses it to pick frameSizes.
      */
     int sampleRateIndex = 0;
     /**
@@ -76,8 +76,9 @@
     RecorderState2 recorderState;  // 录制状态
     long startTime = 0;     // 开始时间
     /**
-     * Starts true and is cleared by the first successful initRecorder; nothing here sets it true
-     * again, so later calls make a single attempt.
+     * True while initRecorder may walk through sampleRates. A success clears it, so later calls
+     * make a single attempt at the rate that worked; advanceSampleRate sets it again when it
+     * gives up.
      */
     private boolean needsRetry = true;
     AmrEncoder2 dataCallback = null;
@@ -133,6 +134,22 @@
         totalBytes = 0;
     }
 
+    /**
+     * Called after a failed attempt; returns true when another rate should be tried right away.
+     * Otherwise the search is reset, so that the next prepare starts over from the first rate and
+     * sampleRateIndex never points past the end of sampleRates.
+     */
+    private boolean advanceSampleRate() {
+        if (needsRetry && sampleRateIndex + 1 < sampleRates.length) {
+            sampleRateIndex++;
+            return true;
+        }
+
+        sampleRateIndex = 0;
+        needsRetry = true;
+        return false;
+    }
+
     public boolean initRecorder() {
         int channelCount = AudioConstants.channelCount;
 
@@ -143,7 +160,9 @@
                 dataCallback = null;
             }
 
+            boolean tryNextRate;
             do {
+                tryNextRate = false;
 
                 // 缓存 120ms 数据
                 framePeriod = sampleRates[sampleRateIndex] * 120 / 1000;
@@ -182,11 +201,13 @@
                             forSystemBufSize);
 
                     if (sharedRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        // On failure the next rate is tried; with a single rate the loop ends
-                        // after one attempt and the check below throws.
-                        if (sampleRateIndex < sampleRates.length) {
-                            sampleRateIndex++;
-                        }
+                        // The failed record is dropped at once: it is static, and prepare on any
+                        // instance refuses to run while an uninitialized one is around.
+                        sharedRecord.release();
+                        sharedRecord = null;
+                        // With a single rate the loop ends after one attempt and the check below
+                        // throws.
+                        tryNextRate = advanceSampleRate();
 
                     } else {
                         Log.d(TAG, "@@@@@@@@@@@@!!in mutex :" + bufferLock.hashCode() + " :" + sharedRecord);
@@ -199,11 +220,11 @@
                         Log.i(TAG, "SAMPLE_RATE [%d] hz is usable !", sampleRates[sampleRateIndex]);
                     }
                 }
-            } while (needsRetry && sharedRecord.getState() != AudioRecord.STATE_INITIALIZED && sampleRateIndex < sampleRates.length);
-
-            // A record that never initialized ends up here and the catch turns it into ERROR and
+            } while (tryNextRate);
+
+            // Without a usable rate no record is left, and the catch turns that into ERROR and
             // false.
-            if (sharedRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (sharedRecord == null) {
                 throw new Exception("AudioRecord initialization failed");
             }
 
@@ -263,10 +284,26 @@
         }
     }
 
+    /**
+     * Takes back a start that captured nothing. Clock, state and record are settled before the
+     * listener is told, so the listener may already call release. Must be called with bufferLock
+     * held.
+     */
+    private void failStart() {
+        startTime = 0;
+        recorderState = RecorderState2.ERROR;
+        if (sharedRecord != null) {
+            sharedRecord.release();
+            sharedRecord = null;
+        }
+        notifyError(-1, outputPath);
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "Start now  state:" + recorderState);
-        // Only valid from READY, which a successful prepare sets.
+        // Only valid from READY, which a successful prepare sets. failStart turns RECORDING into
+        // ERROR when capture does not begin.
         if (recorderState == RecorderState2.READY) {
             startTime = SystemClock.elapsedRealtime();
             recorderState = RecorderState2.RECORDING;
@@ -277,17 +314,31 @@
             synchronized(bufferLock) {
                 if (sharedRecord == null) {
                     Log.w(TAG, "aRecorder is null");
-                    notifyError(-1, outputPath);
+                    failStart();
                     return;
                 }
 
-                // Silence detection begins before capture starts.
+                sharedRecord.startRecording();
+                // startRecording does not throw when the system refuses the microphone; only the
+                // recording state shows it.
+                if (sharedRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    // One buffer is read right after starting and dropped; its data never reaches
+                    // the callback.
+                    read = sharedRecord.read(buffer, 0, bufferBytes);
+                } else {
+                    read = AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                Log.d(TAG, "read coast when start %d", read);
+
+                if (read < 0) {
+                    Log.w(TAG, "capture did not start, read:" + read);
+                    failStart();
+                    return;
+                }
+
+                // Silence detection begins only once capture works, so a failed start is not
+                // followed by a silence error.
                 silenceMonitor.start();
-                sharedRecord.startRecording();
-                // One buffer is read right after starting and dropped; its data never reaches the
-                // callback.
-                read = sharedRecord.read(buffer, 0, bufferBytes);
-                Log.d(TAG, "read coast when start %d", read);
             }
             Log.d(TAG, "in Start Read:" + read);
         } else {
